When the version check fails and the server's messages list is empty or blank, the user gets an error with no text. With several messages, the text ends in a stray space. Show "Unknown Error" when there is nothing to show, and join messages cleanly.

A failed check builds its text from a messages list in two places: once when the body's status is false, and once when an HTTP error body is parsed as JSON. Both treat exactly one message as a special case and push everything else through a loop that appends a space after each entry. That loop causes both faults. With zero entries it never runs, so stringError keeps its initial empty value and goes straight to onErrorCheckVersion. With two or more, the last entry gets a separator that separates nothing.

For the false status, joinToString with a single space covers one message and many alike, so the size check can go. The JSON array is read by index, so there I keep the loop and put the separator before every entry except the first. I prefer this to trimming the finished string, because trimming would also strip whitespace that belongs to a message. After joining, a blank result becomes "Unknown Error" in both places. Testing for blank rather than empty matters because a list holding only "" or " " is just as useless to the user as an empty one.

With ["a", "b"], the view receives "a b " today and "a b" afterwards. With [], it receives an empty string today and "Unknown Error" afterwards. A single message such as "Update required" arrives unchanged either way. A lone blank message is passed through as it is now and will be replaced by the generic text, which is a visible but intended difference.

Tests should pin the same inputs on both routes: no messages, one, two, and one blank. SplashActivity constructs the presenter and calls checkVersion with a data map, and neither signature changes. What still has to be checked is that no view compares the error text including its trailing space, which is probably not the case.

@@ -48,16 +48,11 @@
                             if (version.status!!) {
                                 view!!.onSuccessCheckVersion(version)
                             } else {
-                                var stringError = ""
-                                // A single message is used as it is. Otherwise every message is
-                                // appended with a trailing space, so ["a", "b"] gives "a b " and
-                                // an empty list gives an empty string.
-                                if (version.messages!!.size == 1) {
-                                    stringError = version.messages!!.get(0)
-                                } else {
-                                    for (i in version.messages!!) {
-                                        stringError += i + " "
-                                    }
+                                // Messages are joined with one space, so ["a", "b"] gives "a b".
+                                // If that leaves no visible text, a generic text is used.
+                                var stringError = version.messages!!.joinToString(" ")
+                                if (stringError.isBlank()) {
+                                    stringError = "Unknown Error"
                                 }
                                 view!!.onErrorCheckVersion(stringError)
                             }
@@ -99,8 +94,12 @@
                                                 stringError = json.get(0).toString()
                                             } else {
                                                 for (i in 0 until json.length()) {
-                                                    stringError += json.get(i).toString() + " "
+                                                    val separator = if (i == 0) "" else " "
+                                                    stringError += separator + json.get(i).toString()
                                                 }
+                                            }
+                                            if (stringError.isBlank()) {
+                                                stringError = "Unknown Error"
                                             }
                                             view!!.onErrorCheckVersion(stringError)
                                         } catch (e1: JSONException) {
